The level-filtering test checks that a record logged through log(LogRecord) while the level is OFF never reaches the capture list, but it never shows that a loggable record does reach it. If log(LogRecord) delivered nothing at all, at any level, the test would still pass. The comment on the capture list presents an empty list as proof of filtering, which it is not. The test should prove both halves of the filter: records at a loggable level arrive, and records below the level or under OFF are refused. It should also do this for the restored INFO default.

The test subclass Capture overrides logImpl and appends every record it receives to a list. In levelFiltering, the only check of log(LogRecord) sets the level to OFF, logs a SEVERE record named "dropped", and asserts that the list is empty. Everything else in that test sets or reads the level or asks isLoggable directly and never goes through a logging call. The comment on the list says that an empty list shows a record was filtered out, and the assertion relies on that.

That reasoning is incomplete. An empty list shows only that logImpl was not called. It does not show why. Suppose log(LogRecord) forwarded nothing to logImpl, for example because it skipped the call. The list would stay empty and the test would pass for the wrong reason. The stated purpose is that log(LogRecord) applies the same check as isLoggable before reaching logImpl, and the test exercises only one side of it. That is a real hole in this test. The assertion cannot fail in the case where log(LogRecord) delivers nothing at all.

The fix is to prove delivery before relying on its absence. While the level is FINE, I log a FINER record and then an INFO record through log(LogRecord). The list must stay empty after the FINER one and hold exactly one entry after the INFO one, with the message "kept" and level INFO. This ties the FINER refusal that isLoggable already asserts to actual delivery, next to an INFO record that does arrive. It also leaves one known record in the list for the later checks.

The OFF block then changes from asserting emptiness to asserting that the list still holds just that one record, "kept". This is stricter than before, not looser. The SEVERE record must still be dropped, and I add a record at Level.OFF itself, because the existing comment says OFF refuses even OFF. Before, only isLoggable covered that claim. For a sample run: under the current lines, logging SEVERE at OFF leaves size 0 whether or not delivery works. Under the new lines, size is 1 after "kept", and the SEVERE and OFF records must leave it at 1.

The test also restores the default with setLevel(null) and checks through isLoggable that INFO passes and CONFIG does not. I extend that to log(LogRecord). A CONFIG record must be refused and an INFO record named "back" delivered, so the list grows to 2 and its second entry is "back". This covers the null-level path through an actual logging call, which is where a wrong default would matter to users.

I considered comparing records by identity with assertSame instead of by message. The implementation probably hands the same LogRecord object to logImpl, but I have not checked that. Message and level comparisons make fewer assumptions and still tell the records apart, because each one carries a distinct text. I also considered a separate test method for delivery. Keeping it inside levelFiltering lets the OFF check rest directly on a delivery that has just been shown to work on the same instance, which is the point.

The comment on the records field has to change, because its claim is the flawed reasoning. It should say that a missing record only means filtering when a loggable record arrived through the same path, so drop checks come paired with a pass. The existing comment about OFF and log(LogRecord) stays true and stays as it is.

Nothing outside this test class changes. isLoggable assertions, levels and the other tests are untouched, and no production behaviour is assumed beyond what the test's own comments already state.

@@ -29,8 +29,9 @@
     /** Keeps the records instead of writing them. */
     static class Capture extends AdobeLoggerImpl {
         /**
-         * Records reach this list only through logImpl, so an empty list shows a record was
-         * filtered out.
+         * Records reach this list only through logImpl. A missing record only shows filtering
+         * when a record at a loggable level did arrive through the same call, so tests that
+         * expect a drop also log one that must pass.
          */
         final List<LogRecord> records = new ArrayList<LogRecord>();
 
@@ -131,14 +132,29 @@
         log.setLevel(Level.FINE);
         assertTrue(log.isLoggable(Level.FINE));
         assertFalse(log.isLoggable(Level.FINER));
+        // log(LogRecord) drops a record below the level and delivers one at a loggable level, so
+        // a missing record later on means filtering and not a record that never arrives.
+        log.log(new LogRecord(Level.FINER, "below"));
+        assertTrue(log.records.isEmpty());
+        log.log(new LogRecord(Level.INFO, "kept"));
+        assertEquals(1, log.records.size());
+        assertEquals("kept", log.records.get(0).getMessage());
+        assertEquals(Level.INFO, log.records.get(0).getLevel());
         // OFF refuses every level, even SEVERE and OFF itself, and log(LogRecord) applies the same
         // check before reaching logImpl.
         log.setLevel(Level.OFF);
         assertFalse(log.isLoggable(Level.SEVERE));
         assertFalse(log.isLoggable(Level.OFF));
         log.log(new LogRecord(Level.SEVERE, "dropped"));
-        assertTrue(log.records.isEmpty());
+        log.log(new LogRecord(Level.OFF, "dropped too"));
+        assertEquals(1, log.records.size());
+        assertEquals("kept", log.records.get(0).getMessage());
+        // Back at the INFO default, log(LogRecord) again refuses CONFIG and delivers INFO.
         log.setLevel(null);
+        log.log(new LogRecord(Level.CONFIG, "refused"));
+        log.log(new LogRecord(Level.INFO, "back"));
+        assertEquals(2, log.records.size());
+        assertEquals("back", log.records.get(1).getMessage());
         assertTrue(log.isLoggable(Level.INFO));
         assertFalse(log.isLoggable(Level.CONFIG));
     }
